Tapping a voice package's preview icon sometimes does nothing, with no explanation. This happens while the TTS engine is speaking, or when the package has no sample audio. The user cannot tell a broken button from a blocked preview. In both cases the list should show a short message saying why no sample plays, instead of ignoring the tap silently.

When the play icon is tapped, onPlayClicked stops any sample that is playing and then calls startPlayback, unless the tap is a second one on the same row. startPlayback has two ways of leading nowhere. If adapter.isTtsPlaying is set, it returns right after the log line and gives no feedback at all. Otherwise it records the row in adapter.selectedPosition, reads getDemoWavPath from the model and hands the result to TtsPlayer without checking it. A package without a sample path therefore gets a play request for an empty or null url. That most likely fails inside the player. The user sees nothing, yet selectedPosition now points at that row.

The fix belongs in startPlayback, because it already decides whether a sample may start. I want a Toast in each refusal case, shown the same way the other handlers here report refused actions: Toast.makeText on ContextHolder.getContext() with LENGTH_SHORT. I considered checking the demo path in onPlayClicked instead. That would split the refusal logic across two methods, and the engine-speaking check would still be silent. Keeping both checks side by side in startPlayback keeps one place responsible. TextUtils is already imported and covers both null and empty strings.

The empty-path check has to come before selectedPosition is written. That way a refused tap leaves the recorded row alone, which matches what the existing comment promises for the engine-speaking case. So I read the layout position into a local first, look up the url with it, and assign selectedPosition only once playback really starts. On the normal path the row that gets recorded and the url that gets played stay exactly as they are today. The comment in onPlayClicked says another row's icon "starts its own" sample, which is no longer always true, so it should mention that startPlayback may refuse and show a toast.

An edge case: the user taps row B's icon while row A's sample plays and B has no sample. A's sample still stops first, then the toast appears and nothing new starts. That matches what already happens when the engine is speaking. A test should pin down three cases. With isTtsPlaying true, no play call is made and the toast text appears. With an empty or null demo path, no play call is made and selectedPosition is unchanged. With a valid path, play is called with that path and selectedPosition equals the tapped position.

Two examples. Row 2 has demo path "" and selectedPosition is 0. Today a tap sets selectedPosition to 2 and calls play("") with no visible result. Afterwards a toast reads "该角色暂无试听音频", play is not called and selectedPosition stays 0. With isTtsPlaying true, any tap today returns silently. Afterwards it shows "正在播报，请稍后试听" and otherwise behaves exactly as before.

@@ -85,7 +85,8 @@
    */
     private void onPlayClicked(View view) {
         // A playing sample is stopped first. A second tap on the same row's icon therefore only
-        // stops it, while another row's icon stops the old sample and starts its own.
+        // stops it, while another row's icon stops the old sample and starts its own if it can;
+        // startPlayback shows a toast when the new sample cannot start.
         if (adapter.isPlaying) {
             TtsPlayer.getInstance().stop();
             if (adapter.selectedPosition != getLayoutPosition()) {
@@ -239,13 +240,23 @@
     private void startPlayback() {
         Log.d("TtsItemsAdapter", "try startPlay net,mIsTtsPlaying =" + this.adapter.isTtsPlaying);
         // While the TTS engine is speaking, no sample starts and selectedPosition keeps its old
-        // value.
-        if (this.adapter.isTtsPlaying) return;
+        // value; a toast tells the user why the tap did nothing.
+        if (this.adapter.isTtsPlaying) {
+            Toast.makeText(ContextHolder.getContext(), "正在播报，请稍后试听", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int position = getLayoutPosition();
+        //开始播放
+        String url = this.adapter.models.get(position).getDemoWavPath();
+        // A package without a sample cannot be previewed; the user is told so, and
+        // selectedPosition keeps its old value because no sample starts.
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(ContextHolder.getContext(), "该角色暂无试听音频", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Recording the row lets onPlayClicked tell a second tap on the same row from a tap on
         // another row.
-        this.adapter.selectedPosition = getLayoutPosition();
-        //开始播放
-        String url = this.adapter.models.get(adapter.selectedPosition).getDemoWavPath();
+        this.adapter.selectedPosition = position;
         // PlaybackCallback sets adapter.isPlaying when the player starts and clears it on stop or
         // completion.
         TtsPlayer.getInstance().play(url, new PlaybackCallback(this));
